The sold-out settings list always shows a grid for every food category in the bundle. On a long menu, staff who want to mark items in one category have to scroll past all the others, and the screen has no way to ask the adapter for less.

Let the screen narrow the list to a single category by name and return to the full list later. The choice should survive new menu data. If the current data has no category with that name, show every category rather than a blank list. Without a choice, nothing changes.

The adapter takes its rows directly from the bundle. The init block copies dataSource.categories into data, and setData clears that list and copies the categories of the new bundle. No step between the bundle and the rows lets a caller say which categories it wants. A menu with many categories therefore always produces the full stack of grids, even when the user is working on just one of them.

A caller could try to get round this by building a smaller FoodBundleModel and passing it to setData. That makes the screen responsible for copying menu data just to change what is displayed, and it would have to repeat the work each time the menu is reloaded. The adapter already keeps its own list of category names separate from dataSource, so that list is the natural place to narrow. The bundle stays whole, and going back to the full list needs nothing from the caller except clearing the choice.

I will keep the chosen name in a nullable mCategoryFilter, where null means every category, and expose a setCategoryFilter method that follows the pattern of the existing setters: store the value, then call notifyDataSetChanged. The rows now depend on two inputs, the bundle and the filter, so I want a single function that rebuilds data from both. The init block, setData and the new setter will all call it. If setData kept its own copy of the clear and addAll steps, a menu reload would silently bring back all the rows while the filter was still set.

The order of statements matters in two places. The rebuild function reads the dataSource property, so setData has to assign the new bundle before it rebuilds; today it assigns the bundle last, which is harmless only because the categories come from the parameter. In the class body, data and mCategoryFilter must be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom and the rebuild uses both.

The case that needs a decision is a filter that matches nothing. SoldOutSettingActivity calls setData with a model after the adapter exists, and a later bundle may well lack the chosen category. Filtering strictly would then leave an empty list, which looks as if the menu had failed to load. I prefer to show every category in that case. The filter itself is not cleared, so if a later bundle contains the category again, the list narrows again without another call. The match is exact, because a category name here is a key and not a search term.

Take a bundle with the categories Soups, Noodles and Drinks. Today data holds all three names, and the list has three rows whatever the screen wants. With the filter set to Noodles, data holds only Noodles and the list has one row. If setData then brings a bundle with Soups and Drinks, the name is not found and both rows appear. Passing null gives all the categories of the current bundle in their original order, because the rebuild always starts from dataSource.categories and not from the narrowed list.

Existing use is unaffected. SoldOutSettingActivity constructs the adapter with a model and calls setData, setSoldOutType and setSoldOut; none of these signatures change. As long as nobody sets a filter, the rebuild returns right after copying the categories, which gives the same rows as now. The header comment describes one grid per category without exception, so it has to mention the filter and its fallback.

A test should check the item count for four situations: no filter, a matching filter, a filter that names an absent category, and a filter reset to null. It should also call setData while a filter is active, once with a bundle that contains the category and once with one that does not, since this is where a stale dataSource or a forgotten filter would show. These tests probably need Robolectric or a device, because the setters call notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid per food category, each filled with that category's foods from dataSource. The
- * category names are the adapter's rows. The current sold-out type and sold-out bundle are passed
- * to every grid at bind time, and changing either one redraws all rows. Clicks inside any grid
- * reach onClickListener with only the food.
+ * category names are the adapter's rows. A category filter can narrow the rows to a single
+ * category, and it stays in force when new data arrives. While the data has no such category,
+ * every category is shown. The current sold-out type and sold-out bundle are passed to every grid
+ * at bind time, and changing either one redraws all rows. Clicks inside any grid reach
+ * onClickListener with only the food.
  */
 package com.pelvatix.diancaibao.v2.more.soldout.ui.adapter
 
@@ -31,9 +33,12 @@
 
     private val data = mutableListOf<String>()
 
+    // Name of the only category to show, or null to show every category.
+    private var mCategoryFilter: String? = null
+
     // The rows start from the categories of the bundle passed to the constructor.
     init {
-        data.addAll(dataSource.categories)
+        rebuildCategories()
     }
 
     // Null until setSoldOut is called. Until then, grids are bound without sold-out data.
@@ -75,9 +80,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataSource: FoodBundleModel) {
-        this.data.clear()
-        this.data.addAll(dataSource.categories)
+        // The rows are rebuilt from the property, so the new bundle has to be in place first.
         this.dataSource = dataSource
+        rebuildCategories()
         notifyDataSetChanged()
     }
 
@@ -93,6 +98,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the category with exactly this name, or every category when [category] is null.
+     * The filter is kept across [setData]. While the data has no such category, all are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCategoryFilter(category: String?) {
+        this.mCategoryFilter = category
+        rebuildCategories()
+        notifyDataSetChanged()
+    }
+
+    // Fills the rows from dataSource and then applies the category filter.
+    private fun rebuildCategories() {
+        data.clear()
+        data.addAll(dataSource.categories)
+        val filter = mCategoryFilter ?: return
+        // Without this check, a category missing from the bundle would leave the list blank.
+        if (filter in data) {
+            data.retainAll { it == filter }
+        }
+    }
+
     var onClickListener: ((foodModel: FoodModel) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
